Stopping a recording returns before the video file is finished, and the encoder gives its caller no sign when the file is ready. The caller can already read the save path, but cannot tell when that file is safe to open, share or delete. A recording that ends early because storage ran low also looks the same as one the caller ended.

Let callers ask to be told, on the main thread, when a recording has been finished, which file it is, and whether low storage ended it. Callers that do not ask should notice no difference.

The finishing work of a recording ends with the file being entered through addVideoToDB and announced through notifyGallery. After that, the only thing that reaches the foreground is a toast, and only when showToast is true. The user may see that toast, but calling code gets nothing. The comment there says this code runs on the background thread, so a caller that has asked for a stop carries on while the file is still being closed.

This matters because the path is available long before the file is complete. start assigns mSavePath before it even tries to set up the encoder. I know that the decoder-to-encoder class stops the encoder both with and without the toast, and builds a File from mSavePath. Whatever it then does with that file, it has no way to know whether the file is finished. Probably it wants to open the file after a normal run and remove it after a cancelled one, and both are only safe once the background work is over.

The storage check adds a second gap. When less than 200 MB is free, the main-thread handler calls stop() by itself. The caller has not asked for that and is not told. The result can be shorter than the source, yet it goes through the same registration as a full recording. A finish signal without the cause would leave the caller guessing, so I want one callback that carries both the path and the cause.

I choose a listener interface with a single method, set through its own setter. Making stop wait for the background work would be simpler to call, but it could block the main thread, and the storage check itself runs there. Another constructor or start parameter would force existing calls to change. With a setter, the field is null by default, nothing extra is posted, and current callers get what they get today. I post the callback through mMainHandler, as the toast already is, so a listener can touch views directly.

The cause needs some care. Storage messages can still arrive after the caller has stopped the recording, and with little space left they enter the same branch. Setting the flag without a condition would then blame storage for a stop the caller made. I set it only while isRecording is still true, just before stop() is called. Further low-storage messages leave the flag as it is. start clears it, so a second recording on the same object does not inherit the answer of the first.

Two inputs show the difference. With 157,286,400 bytes free (150 MB) during a recording, the comparison with 209,715,200 holds. Today stop() runs and the caller hears nothing; with the change stop() still runs, and the listener later gets the path and true. With 314,572,800 bytes free and a stop made by the caller, the comparison fails, nothing is flagged, and the listener gets the path and false. At exactly 209,715,200 bytes the check does not stop the recording, as now.

The callback does not depend on showToast, because a caller that suppresses the toast needs to know just as much when the file can be touched. I copy the listener, the path and the flag into final locals before posting, so a start that comes before the main thread gets round to the message cannot alter what is reported. The callback says that the work is over, not that the file has been checked, and its comment states this. A start that fails has no recording to finish, so the setter's comment says that nothing is reported then.

A test should pin down that the listener runs once per recording, on the main thread, after the gallery has been notified, for both values of showToast. It should also cover a low-storage stop giving true, a late low-storage message after an ordinary stop still giving false, and a second recording starting from false. A run with no listener should behave as it does now.

@@ -78,6 +78,33 @@
      */
     int mTextureId = -1;
 
+    /**
+     * Tells the caller when the work queued by stop is over.
+     */
+    public interface OnFinishListener {
+        /**
+         * Runs on the main thread, once per recording, after the file has been closed and
+         * registered with the gallery. It does not mean that the file has been checked.
+         * stoppedByLowStorage is true when the storage check ended the recording, so the video
+         * may be shorter than the source.
+         */
+        void onFinish(String savePath, boolean stoppedByLowStorage);
+    }
+
+    private OnFinishListener mOnFinishListener;
+    /**
+     * Set when the storage check ends a running recording; cleared by start.
+     */
+    private boolean mStoppedByLowStorage;
+
+    /**
+     * Call before start. Without a listener nothing is reported, and neither is a start that
+     * failed.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
     public void setWidth(int width) {
         this.mWidth = width;
     }
@@ -105,6 +132,10 @@
                     long availableStorage = H1FileUtils.queryAvailableStorage();
                     // stop recording when less than 200 MB of storage is left
                     if (availableStorage < 200 * 1024 * 1024) {
+                        // A late check after the caller's own stop must not count as the cause.
+                        if (isRecording) {
+                            mStoppedByLowStorage = true;
+                        }
                         stop();
                     }
                 }
@@ -122,6 +153,7 @@
 
         mSavePath = dirFile.getAbsolutePath();
         this.mSpeed = speed;
+        mStoppedByLowStorage = false;
         try {
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
             Log.i(TAG, "start: 1 " + mWidth + "*" + mHeight);
@@ -413,6 +445,20 @@
                             , file.length(), file.getPath(), mWidth, mHeight, "video/mp4", duration);
                     RecordFileHelper.notifyGallery(mContext, file);
 
+                    // Copied before posting, so that a later start does not change what is
+                    // reported. The listener is told whether or not a toast is shown.
+                    final OnFinishListener listener = mOnFinishListener;
+                    final String savePath = file.getPath();
+                    final boolean lowStorage = mStoppedByLowStorage;
+                    if (listener != null) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFinish(savePath, lowStorage);
+                            }
+                        });
+                    }
+
                     // The toast is posted to the main thread because this code runs on the
                     // background thread.
                     if (showToast)
